The WS-Addressing header exposes its source endpoint and message ID under two spellings each, and nothing says that the two must agree. Implementations are told to supply both getters separately, so a value stored with setSourceEnpoint or setMessageId can be missing or different when read through getSourceEndpoint or getMessageID. Both spellings should stand for one value without each implementation having to arrange it. Callers should also be able to write with setSourceEndpoint and setMessageID, matching the getters they already use. Existing method names and existing implementations must keep working.

The interface declares the sender's endpoint twice, as getSourceEndpoint and getSourceEnpoint, and the message identifier twice, as getMessageID and getMessageId. All four are abstract, so every implementing class has to write four bodies for what are really two values. The comments make this worse: one tells implementers to provide both spellings "as separate methods", the other says getMessageId must exist alongside getMessageID "since both are declared". Neither says that the two have to return the same thing.

The setters sharpen the problem. Only setSourceEnpoint and setMessageId are declared, so a value goes in under one spelling and may be asked for under the other. Whether it comes back depends entirely on how carefully the implementer wired the second getter. A body that returns null, or that reads a second field nobody fills, satisfies the compiler and the written contract alike.

Take an implementation that keeps the identifier in one field, answers getMessageId from it, and has a generated stub returning null for getMessageID. After setMessageId with urn:msg:1, getMessageId gives urn:msg:1 and getMessageID gives null. That matters here, because the comment on getMessageID says the header is required when wsa:ReplyTo is present. Code that builds the header from that getter would see no identifier at all. With delegation in the interface the stub is not needed, and without it both getters give urn:msg:1.

The cure belongs in the interface, since that is where the duplication is declared. I make getSourceEndpoint a default method that returns getSourceEnpoint(), and getMessageID one that returns getMessageId(). The direction is dictated by the setters: the declared writers are setSourceEnpoint and setMessageId, so the getters that pair with them are the natural place for the stored value, and the other spelling should follow. Delegating the opposite way would leave the abstract getter and the abstract setter with mismatched names, which is awkward for anyone writing a plain bean.

I considered removing or deprecating the misspelled pair, which would be the tidier end state. But getSourceEnpoint and setSourceEnpoint are public, callers and implementations may rely on them, and setSourceEnpoint is currently the only way to write the value. Removing them breaks code for the sake of a typo. Merely rewording the comments to demand equal values would be harmless, but it would still leave every implementation writing the same forwarding body by hand, which is exactly where the mistake can creep in.

The remaining gap is on the writing side. Someone who reads with getSourceEndpoint will reach for setSourceEndpoint and not find it, and likewise for setMessageID. I add both as default methods that forward to the declared setters. For example, calling setSourceEndpoint with some endpoint reference does not compile today; afterwards it hands that same reference to setSourceEnpoint, and both getters return it when the implementation supplies only the required pair. Nothing is copied or checked on the way, so null passes through just as it would with the existing setter.

Existing implementations stay source compatible in the ordinary case. A class that already defines all four getters simply overrides the two defaults, and its own bodies keep winning. That also marks the limit of this change: if such a class already returns differing values, it goes on doing so until its redundant override is dropped. The implementations should be checked for that afterwards. One narrower risk is a class that already has a setSourceEndpoint or setMessageID with the same parameter but another return type, which would then clash; I think that is improbable, but it is worth looking for too.

Default methods need Java 8 or later as the source level. The interface uses none in the lines I am touching, so the build setting still has to be confirmed. There is no risk of endless recursion from the interface itself, because each default calls an abstract method and never another default. An implementation could still create a loop by defining a required method in terms of its other spelling, such as getSourceEnpoint in terms of getSourceEndpoint, while leaving the latter to the interface, and the comments now state which spelling carries the value.

The comments have to change along with the behaviour, because the instruction to provide both spellings separately becomes false. I state the rule once on the interface: the two spellings are one value, and implementations store it behind getSourceEnpoint/setSourceEnpoint and getMessageId/setMessageId. The individual methods then say which counterpart they share their value with, so a reader who lands on any one of them learns of the other.

A test should use a small implementation that supplies only the required methods, with one field per value. It should set the source endpoint through each setter in turn and expect the same reference from both getters, then do the same for the message identifier with two distinct URIs, so that a stale value would show. A last case should confirm that a class overriding getMessageID still gets its own answer, which pins down the compatibility promise.

@@ -9,6 +9,10 @@
 
 /**
  * WS-Addressing header exposed as a request feature.
+ * <p>
+ * The source endpoint and the message ID are each reachable under two spellings. Both spellings stand for one value: what is set through
+ * either of them is returned by both getters. Implementations store the value behind getSourceEnpoint/setSourceEnpoint and
+ * getMessageId/setMessageId; the other spelling delegates to these and needs no code of its own.
  */
 public interface WsAddressingHeader extends WsFeature {
 
@@ -23,9 +27,13 @@
 	 * The recipient of the message can extract a return call address from within the message, rather than having to rely on the transport
 	 * level when this header has been set.
 	 * 
+	 * This is the same value as {@link #getSourceEnpoint()}, which implementations have to provide.
+	 * 
 	 * @return the EndpointReference of the sender.
 	 */
-	public EndpointReference getSourceEndpoint();
+	public default EndpointReference getSourceEndpoint() {
+		return getSourceEnpoint();
+	}
 
 	/**
 	 * Reply EndpointReference: An endpoint reference to be used for sending the reply message.
@@ -52,9 +60,13 @@
 	 * Message ID: contains a unique identifier that can be used to request referencing same message. This header is REQUIRED if wsa:ReplyTo
 	 * is present, otherwise it is OPTIONAL
 	 * 
+	 * This is the same value as {@link #getMessageId()}, which implementations have to provide.
+	 * 
 	 * @return the unique identifier of this message.
 	 */
-	public URI getMessageID();
+	public default URI getMessageID() {
+		return getMessageId();
+	}
 
 	/**
 	 * This field is used to identify related messages of special types.
@@ -65,18 +77,35 @@
 	public Map<QName, URI> getRelationship();
 	
 	/**
-	 * Implementations must provide both spellings, getSourceEnpoint and getSourceEndpoint, as
-	 * separate methods.
+	 * Same value as {@link #getSourceEndpoint()}, under the spelling that implementations have to provide. It returns what was last set
+	 * through either setSourceEnpoint or setSourceEndpoint.
+	 * 
+	 * @return the EndpointReference of the sender, as held by the implementation.
 	 */
 	public EndpointReference getSourceEnpoint();
 
+	/**
+	 * Sets the value returned by both getSourceEnpoint and getSourceEndpoint.
+	 * 
+	 * @param sourceEnpoint
+	 *            the EndpointReference of the sender.
+	 */
 	public void setSourceEnpoint(EndpointReference sourceEnpoint);
 
 	/**
-	 * Implementations must provide this alongside getMessageID, since both are declared.
+	 * Same value as {@link #getMessageID()}, under the spelling that implementations have to provide. It returns what was last set
+	 * through either setMessageId or setMessageID.
+	 * 
+	 * @return the unique identifier of this message, as held by the implementation.
 	 */
 	public URI getMessageId();
 
+	/**
+	 * Sets the value returned by both getMessageId and getMessageID.
+	 * 
+	 * @param messageId
+	 *            the unique identifier of this message.
+	 */
 	public void setMessageId(URI messageId);
 
 	public void setDestination(URI destination);
@@ -85,7 +114,27 @@
 	
 	public void setFaultEndpoint(EndpointReference faultEndpoint);
 	
+	/**
+	 * Counterpart of getSourceEndpoint, with the same effect as {@link #setSourceEnpoint(EndpointReference)}.
+	 * 
+	 * @param sourceEndpoint
+	 *            the EndpointReference of the sender.
+	 */
+	public default void setSourceEndpoint(EndpointReference sourceEndpoint) {
+		setSourceEnpoint(sourceEndpoint);
+	}
+	
 	public void setAction(URI action);
 	
 	public void setRelationship(Map<QName, URI> relationship);
+	
+	/**
+	 * Counterpart of getMessageID, with the same effect as {@link #setMessageId(URI)}.
+	 * 
+	 * @param messageID
+	 *            the unique identifier of this message.
+	 */
+	public default void setMessageID(URI messageID) {
+		setMessageId(messageID);
+	}
 }
